When the loan plan screen opens offline with no cached plans, it does nothing visible. No request is made, the overlay stays in whatever state the layout gives it, and nothing tells the user why. The screen should show its empty state and explain that plans cannot be loaded offline.

In onCreate, if the manager already holds plans, the list is drawn at once. Otherwise, when AppSettings.isOnline() is true, the loading state is shown and a refresh is requested. The offline case falls through silently, and the existing comment admits it: nothing is requested and the overlay stays as the layout sets it. Because no refresh starts, the manager never notifies us. So update never runs, and the toast that normally reports a NotificationEvent never appears. The user gets a blank or default-looking screen and no reason for it.

The natural fix is to give the offline branch its own handling. It should call listOverlay.showEmpty(), as showList does for an empty list, and toast an explanation through ToastMessage.show, the same way update already reports events. I thought about routing this through ErrorMessages.getMessage with a NotificationEvent. I don't know which event value would mean "offline", though, and I would rather not build a fake event. A plain message held in a private constant keeps the text in one place and needs nothing new from other code. Flattening the nested if into an else-if chain makes the three cases read side by side.

The online paths do not change. With, say, three cached plans, showList still runs. Online with zero plans, the loading state and refresh() still happen exactly as before. Only offline with zero plans behaves differently. Today it leaves the overlay untouched with no toast. Afterwards it shows the empty state and toasts "Loan plans cannot be loaded while offline. Connect and tap refresh to try again." The observer is still registered before this branch, so if the user goes online and taps refresh, the later notification still redraws the list through update. The old comment in that branch becomes false and has to be replaced.

A test should open the screen with an empty manager and the app offline. It should check that the empty state is shown, that the offline toast appears, and that refresh() is not called. A second test should confirm that the online empty case still shows loading and requests a refresh.

@@ -33,6 +33,10 @@
     ImageView refreshButton;
     ListViewOverlay listOverlay;
     private View.OnClickListener refreshListener = new LoanPlanRefreshListener(this);
+    // Shown when the screen opens offline with no cached plans, since no request is made and no
+    // notification will arrive to explain the empty screen.
+    private static final String OFFLINE_MESSAGE =
+            "Loan plans cannot be loaded while offline. Connect and tap refresh to try again.";
 
     /**
      * Builds a fresh adapter and fresh item listeners on every call, so each redraw reflects the
@@ -63,14 +67,14 @@
         LoanPlanManager.getInstance().addObserver(this);
         if (LoanPlanManager.getInstance().size() != 0) {
             showList();
+        } else if (AppSettings.isOnline()) {
+            listOverlay.showLoading();
+            LoanPlanManager.getInstance().refresh();
         } else {
-            // Offline with no cached plans, nothing is requested and the overlay stays as the
-            // layout sets it.
-            if (AppSettings.isOnline()) {
-                listOverlay.showLoading();
-                LoanPlanManager.getInstance().refresh();
-            }
-
+            // Offline with no cached plans, nothing can be requested, so the empty state is shown
+            // and the user is told why instead of being left with the layout's default overlay.
+            listOverlay.showEmpty();
+            ToastMessage.show(this, OFFLINE_MESSAGE);
         }
     }
 
